Several checks in the PrinterProperties tests pass on weaker conditions than their comments promise. The parse test compares only the first letter of each font name and never checks how many fonts came back. The shared font renderer prints any location that isn't DISK as "ram". The no-disk download test never checks that refused downloads leave RAM and the font list alone. The reset tests ignore whether their setup downloads worked. A broken printer stub or parser can therefore still pass. Tighten these tests so each one really proves what its comments state.

The first weakness is in the shared renderer, `fonts`. It turns every FontLocation into "disk" or "ram" with a single comparison against `FontLocation.DISK`. Anything else, including a location value the parser should never produce, is printed as "ram". The comment above that line says so openly. The parse test, however, treats the non-disk case as specifically `FontLocation.MEMORY`. So every string assertion built on `fonts` is looser than it looks. A font with a nonsense location passes as a RAM font, and both this class and the dialog test that shares the helper would accept it.

I want the renderer to print "ram" only for MEMORY and "disk" only for DISK. Any other value should show up in the string as "location" followed by its number. For the two real locations the output stays byte for byte the same. "DiskFont/disk/1" and "RamFont/ram/1" render exactly as before, so no existing expected string changes and the callers that use `send` and `fonts` get what they get today. A font whose location were, say, 7 would render as "RamFont/location7/1" instead of "RamFont/ram/1", and the comparison would fail, as it should. The javadoc has to say this, and the inline comment that claims every other location prints as "ram" has to go.

I considered another way: keeping the ternary and asserting inside the loop that the location is one of the two. That would throw from inside a helper with a bare assertion message. Putting the odd value into the string means the failure shows the whole font list with the culprit marked. That is more useful, and it keeps the helper a pure renderer apart from the refresh assertion it already makes.

The second weakness is in `parseStringReadsNestedParenthesesAndEmptyArrays`. The loop over the parsed fonts checks `"ABCX".charAt(i)` against `font.fontname.charAt(0)`. That only proves each name starts with the right letter. A parser that cut the CID name from "X-CID" down to "X", or left brackets or parentheses attached to names, would pass. The test also reads `fonts.elementAt(i)` for i from 0 to 3 without checking the size. A parser that produced a duplicated or extra fifth entry would pass too. Here the bug is in the test's own logic: it checks a prefix where it means the whole value.

I replace the character comparison with an array of full expected names, "A", "B", "C" and "X-CID". Each is compared with `assertEquals` against `font.fontname`, and before the loop I assert `fonts.size()` is 4. For the string `[(A)(B)][[(A)(1)][(B)(42)][(C)(1)]][[(X-CID)(9)]]`, today's check accepts any names starting with A, B, C and X. The new check accepts only those exact four names, in that order, with nothing after them.

While in that test, some scalar fields are compared only once although both parse strings set them. The two strings differ in the eighth field, 0 in the first and 1 in the second, and `getNumDisks` gives 0 for the first. So the second parse should give 1. The tenth field is 0 in the first string and 5 in the second, and `getFreeDisk` gives "5" for the second. So the first should give "0". The product name of the second string is "P". Checking it proves the second parse replaced "Laser (model 4)" rather than keeping it. These additions rest on the field positions both strings already fix. They guess no field the test doesn't already read.

The same object is parsed twice, and the first list was empty. So the test cannot tell whether a second parse replaces the font list or appends to it. I add a third parse of a string with empty arrays and no disk, and assert the list is empty and `getNumDisks` is 0 again. Replacing is clearly the intended behaviour. `fonts` relies on refreshing to show a list that shrinks after removals, and the CID test expects "" after both disk fonts are removed. So a parser that appended would be a real bug worth catching.

The third weakness is the no-disk half of `fontsGoToRamOrDiskAsAskedAndDiskOrRamFollowsTheDisks`. The first half is careful: it reads free RAM and proves only the RAM download used any. The no-disk half only checks the final list. A DEST_DISK download that fails on a diskless printer might still have written the font into RAM or used memory before giving up, and the test would not notice. The same holds for the text file refused even for RAM. I read free RAM after a refresh before each refused download. After the download I refresh again through `fonts(props)` and compare both the list and the free RAM. The refresh matters because `getFreeRam` is read after `fonts` in the first half too, so the value is probably only brought up to date by `getAllProperties`. Reading it without a refresh could compare a stale value with itself.

For the same half I keep the printer name in a local so I can look at its files. RAM downloads land under "ram/" plus the font name; the encoding test reads "ram/Encoded-TT" and the menu test "ram/InRam". So I assert "ram/TTDisk" does not exist after the refused disk download, and that "ram/TTEither" and "ram/T1Either" are files after the fallbacks. I don't assert anything about a stored name for "notes.txt". Whether a refused text file would be named with or without its extension is not something the test can pin down, so the free-RAM and list checks are the right guard there.

The fourth weakness is in `resetAndFormatRefuseAWrongPassword`. Its comment says the return values of the setup downloads are ignored. If the InRam download failed, the later check that reset "leaves the RAM font" would still fail, but with a confusing message. More important, the claim that "nothing is removed" after the failed format is only checked through the font list. Free disk is not compared until after the correct-password format. I assert both setup downloads succeed and record the font list and free disk after a refresh. After the wrong-password reset and format, the free disk must be unchanged and "ram/InRam" must still be a file. After the correct-password reset, "ram/InRam" must be gone. That mirrors what the menu reset test already checks on the file system. The comment about ignored return values becomes false, so it changes with the code.

The fifth place is `resetFromTheMenuEmptiesTheRamAndSaysSo`. There the key assertion is that "ram/InRam" no longer exists after the reset. That proves nothing if the setup download never wrote the file in the first place. I assert the download returns true and that the file exists before the application starts. The later `assertFalse` then really shows the reset removed it.

Taken together, no assertion is loosened or dropped. Every expected string stays as written, and every new assertion states something the existing comments already claim. The shared `send` helper is untouched. The dialog test's calls pass the same arguments and get the same boolean. Its use of `fonts` sees the same rendering for DISK and MEMORY fonts. The only visible difference for any caller is that a font with an unexpected location now makes string comparisons fail instead of quietly passing as "ram". That is the point of the change.

I leave the CID test and the TrueType encoding test alone. The encoding test already compares stored output closely. For the CID test, the on-disk layout of fonts other than CMaps is not fixed anywhere the test relies on. Adding file-existence checks there would mean guessing paths rather than sharpening a claim.

@@ -24,8 +24,10 @@
 
     /**
      * Renders each font as name/place/type, joined by single spaces, for example "DiskFont/disk/1
-     * TTDisk/disk/42"; an empty list gives "". Order is the list's own order, so callers wrap the
-     * result in sorted when it isn't fixed.
+     * TTDisk/disk/42"; an empty list gives "". Place is "disk" for DISK, "ram" for MEMORY and
+     * "location" followed by the number for any other location, so an unexpected location never
+     * passes for either. Order is the list's own order, so callers wrap the result in sorted when
+     * it isn't fixed.
      */
     static String fonts(PrinterProperties props) {
         // getAllProperties must return 0 here; the list then reflects the downloads made since
@@ -35,9 +37,15 @@
         String fonts = "";
         for (int i = 0; i < list.size(); i++) {
             FontLocation font = (FontLocation) list.elementAt(i);
-            // Any location other than DISK prints as "ram".
-            fonts += font.fontname + "/" + (font.location == FontLocation.DISK ? "disk" : "ram") + "/"
-                     + font.fonttype + " ";
+            String place;
+            if (font.location == FontLocation.DISK) {
+                place = "disk";
+            } else if (font.location == FontLocation.MEMORY) {
+                place = "ram";
+            } else {
+                place = "location" + font.location;
+            }
+            fonts += font.fontname + "/" + place + "/" + font.fonttype + " ";
         }
         return fonts.trim();
     }
@@ -65,6 +73,7 @@
         assertEquals("Laser (model 4)", props.getProductInfo());
         assertEquals("60", props.getFreeRam());
         assertEquals(0, props.getNumDisks());
+        assertEquals("0", props.getFreeDisk());
         assertEquals(0, props.getCompositeFontList().size());
 
         // As the assertions expect, the name/type pairs of the second array are on disk when
@@ -72,16 +81,27 @@
         // third array follow on disk with type 9.
         props.propsStr = "(3010)(P)(3)(true)(true)(100)(60)(1)(9)(5)[(A)(B)][[(A)(1)][(B)(42)][(C)(1)]][[(X-CID)(9)]]";
         props.parseString();
+        assertEquals("P", props.getProductInfo());
+        assertEquals(1, props.getNumDisks());
         assertEquals("5", props.getFreeDisk());
         Vector fonts = props.getCompositeFontList();
+        // Exactly the three listed fonts and the one CID font, each under its full name.
+        assertEquals(4, fonts.size());
+        String names[] = { "A", "B", "C", "X-CID" };
         int locations[] = { FontLocation.DISK, FontLocation.DISK, FontLocation.MEMORY, FontLocation.DISK };
         String types[] = { "1", "42", "1", "9" };
         for (int i = 0; i < 4; i++) {
             FontLocation font = (FontLocation) fonts.elementAt(i);
-            assertEquals("ABCX".charAt(i), font.fontname.charAt(0));
+            assertEquals(names[i], font.fontname);
             assertEquals(locations[i], font.location);
             assertEquals(types[i], font.fonttype);
         }
+
+        // Parsing again replaces the earlier fonts and disk count instead of adding to them.
+        props.propsStr = "(3010)(P)(3)(true)(false)(100)(60)(0)(0)(0)[][][]";
+        props.parseString();
+        assertEquals(0, props.getNumDisks());
+        assertEquals(0, props.getCompositeFontList().size());
     }
 
     @Test
@@ -104,14 +124,25 @@
         assertEquals(freeRam - ram.length(), Long.parseLong(props.getFreeRam()));
 
         // Without a disk, DEST_DISK fails and DEST_DISK_OR_RAM falls back to RAM. A text file that
-        // is no font is refused even for RAM.
-        props = new PrinterProperties(printer("nodisk", 0, "0"));
-        assertEquals("", fonts(props));
+        // is no font is refused even for RAM. A refused download must leave the font list and the
+        // free RAM as they were, and a font refused for disk must not end up in RAM instead.
+        String nodisk = printer("nodisk", 0, "0");
+        props = new PrinterProperties(nodisk);
+        assertEquals("", fonts(props));
+        freeRam = Long.parseLong(props.getFreeRam());
         assertFalse(send(props, trueType("TTDisk"), DownloadProperties.DEST_DISK, 0));
+        assertEquals("", fonts(props));
+        assertEquals(freeRam, Long.parseLong(props.getFreeRam()));
+        assertFalse(printerFile(nodisk, "ram/TTDisk").exists());
         assertTrue(send(props, trueType("TTEither"), DownloadProperties.DEST_DISK_OR_RAM, 0));
         assertTrue(send(props, type1("T1Either"), DownloadProperties.DEST_DISK_OR_RAM, 0));
+        assertTrue(printerFile(nodisk, "ram/TTEither").isFile());
+        assertTrue(printerFile(nodisk, "ram/T1Either").isFile());
+        assertEquals("T1Either/ram/1 TTEither/ram/42", sorted(fonts(props)));
+        freeRam = Long.parseLong(props.getFreeRam());
         assertFalse(send(props, write(new File(DATA, "notes.txt"), "no font"), DownloadProperties.DEST_RAM, 0));
         assertEquals("T1Either/ram/1 TTEither/ram/42", sorted(fonts(props)));
+        assertEquals(freeRam, Long.parseLong(props.getFreeRam()));
     }
 
     @Test
@@ -181,20 +212,25 @@
     public void resetAndFormatRefuseAWrongPassword() throws Exception {
         String printer = printer("pw", 1, "secret");
         PrinterProperties props = new PrinterProperties(printer);
-        // Return values are ignored; these downloads only set up the state.
-        send(props, type1("InRam"), DownloadProperties.DEST_RAM, 0);
-        send(props, type1("OnDisk"), DownloadProperties.DEST_DISK, 0);
+        // The setup downloads must succeed, or the checks below would prove nothing.
+        assertTrue(send(props, type1("InRam"), DownloadProperties.DEST_RAM, 0));
+        assertTrue(send(props, type1("OnDisk"), DownloadProperties.DEST_DISK, 0));
+        assertEquals("InRam/ram/1 OnDisk/disk/1", fonts(props));
+        String freeDisk = props.getFreeDisk();
         // Without the password, reset leaves the RAM font, format returns -1, and nothing is
-        // removed.
+        // removed: the fonts, their RAM file and the free disk stay as they were.
         props.resetPrinter();
         assertEquals(-1, props.formatDisk());
         assertEquals("InRam/ram/1 OnDisk/disk/1", fonts(props));
+        assertEquals(freeDisk, props.getFreeDisk());
+        assertTrue(printerFile(printer, "ram/InRam").isFile());
 
         props.setExitServerPasswd("secret");
         // With the right password, reset clears only RAM; format returns 0, sets free disk back to
         // the disk size and removes the disk fonts.
         props.resetPrinter();
         assertEquals("OnDisk/disk/1", fonts(props));
+        assertFalse(printerFile(printer, "ram/InRam").exists());
         assertEquals(0, props.formatDisk());
         assertEquals(props.getDiskSize(), props.getFreeDisk());
         assertEquals("", fonts(props));
@@ -207,8 +243,10 @@
     public void resetFromTheMenuEmptiesTheRamAndSaysSo() throws Exception {
         String printer = printer("reset", 1, "0");
         // The RAM font is put on the printer through its own PrinterProperties before the
-        // application starts.
-        send(new PrinterProperties(printer), type1("InRam"), DownloadProperties.DEST_RAM, 0);
+        // application starts, and must really be there so the check after the reset means
+        // something.
+        assertTrue(send(new PrinterProperties(printer), type1("InRam"), DownloadProperties.DEST_RAM, 0));
+        assertTrue(printerFile(printer, "ram/InRam").isFile());
         start(new String[] { printer });
         // clickLater queues the menu click so the test can go on to answer the confirm dialog it
         // opens.
